The app can ask the backend whether a newer version exists, but the API layer offers no way to fetch the package itself. Add a download call that accepts a full address, never holds the whole file in memory, and lets an interrupted download resume.

The version check, getUpdateInfo, is a GET on upgrade that parses its answer into an UpdateInfoBean, and that is where it stops. The bean probably carries the address of the package, though that still has to be checked. Such an address is only known at run time and may sit on another host, so a fixed path in the annotation, like upgrade, cannot express it. I want a call next to the version check that takes the address as an argument, which is what Retrofit's @Url is for.

The result type matters as much as the address. Retrofit reads a ResponseBody fully into memory before handing it over unless the method carries @Streaming, and an install package is too large for that on a phone. So I mark downloadUpdatePackage with @Streaming. I wrap the body in Response because a plain ResponseBody would hide the status code, and resuming depends on it. Headers go in through a @HeaderMap, so the caller can send Range without a second method for the resumed case.

With an empty header map, the call requests the whole package and a normal server answers 200. With Range set to bytes=1048576-, a server that supports ranges answers 206 and sends only what follows the first 1048576 bytes, which the caller appends. A server that ignores Range answers 200 with everything, so the caller has to start the file again; the comment on the method says so. Since the type is Response, a 404 arrives as an ordinary item and not as an error, so the caller must look at the status before writing. Under the present lines neither request can be made through getUpdateInfo, which only yields the parsed bean.

The header comment says paths are relative to the base URL, so it needs to name this exception and the duty to close the body. RetrofitManager hands out one ApiService through getService, and a new method leaves that as it is. I still have to check that its HTTP client has no interceptor that logs whole bodies, because that would undo the streaming. A test against a local HTTP server should pin down that the given address is used unchanged, that Range reaches the server, and that both 200 and 206 come through with a readable body.

@@ -6,7 +6,9 @@
  * query parameters, and @HeaderMap entries are sent as headers for that call only. Request bodies
  * go out as multipart parts, form fields or, for postDataPoint, a raw JSON body. Each method
  * returns an RxJava Observable, and methods typed Response<Void> expose the status and headers
- * without parsing a body.
+ * without parsing a body. The one exception to the relative paths is downloadUpdatePackage: it
+ * takes a complete address through @Url and returns the response body as a stream that has not
+ * been read yet, so the caller must read it off the main thread and close it.
  */
 package com.weldaro.readbook.api;
 
@@ -102,6 +104,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -117,6 +120,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -517,6 +522,14 @@
     //版本更新API
     @GET("upgrade")
     Observable<UpdateInfoBean> getUpdateInfo(@QueryMap Map<String, String> params);
+
+    //下载更新安装包（packageUrl为完整地址，流式返回，不整包读入内存）
+    //断点续传时在headers中传Range：返回206表示剩余部分，可追加写入；
+    //返回200表示服务器忽略了Range，内容为整包，需从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdatePackage(@Url String packageUrl,
+                                                             @HeaderMap Map<String, String> headers);
 
     //修改学生头像
     @POST("portrait/update")
